The restore screen lists every backup found in cloud storage, with its name and age, and nothing more. Once a user has many backups, finding a particular one means scrolling through the whole list. The list should be able to narrow itself to backups whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. When no text is given, the list should behave exactly as it does today. It should also stay correct when the screen reloads the backups while a narrowing is active.

The adapter holds the list of backup entries it was constructed with. `getItemCount` returns `entries.size()`, and `onBindViewHolder` reads `entries.get(position)`. Each row shows `storage.getItemName(item)` and `storage.getModifiedDate(item)`. A tap passes the row's progress bar and the captured item to the `RestoreListener`. Every entry is always shown, and the adapter has no notion of a subset. That is the gap: a long history of backups can only be scrolled.

Filtering has to live in the adapter. The adapter, through the `CloudStorage` it already holds, knows how to turn an opaque entry into a display name. The restore fragment builds the adapter from its backup helper and a backups list. That list is probably filled or refreshed by the fragment after construction. So I must not copy it once and freeze it.

My plan is to keep `entries` as the authoritative full list and add a second, adapter-owned list of matching entries. A nullable query string goes with it. A private accessor returns `entries` when there is no query and the filtered list otherwise. `getItemCount` and `onBindViewHolder` go through that accessor. With no query, they read the caller's list directly, exactly as now. That includes any item-range notifications the fragment may send. The click handler keeps capturing the bound item, so a tap on a filtered row still hands the right entry to the listener.

One alternative is to rebuild the filtered list on every `getItemCount` call. That is wasteful, because the RecyclerView calls it constantly. Another is to implement the platform `Filterable` interface with a background `Filter`. That adds threading for lists that are almost certainly a few dozen items long. Instead I rebuild the filtered list in a small `applyFilter` method. It runs whenever the data set is reported as changed. The constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls it. `registerAdapterDataObserver` is not overridden in this class, so calling it from the constructor runs the base adapter's version.

The public `setFilter` method then only normalises the query and calls `notifyDataSetChanged()`. The observer rebuilds the list before the RecyclerView lays out again. The observer callback is synchronous, and the layout pass happens later. If the fragment reloads backups and calls `notifyDataSetChanged()`, an active filter is reapplied to the new contents automatically.

Normalisation works like this. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each entry's name gets the same lower-casing, so matching ignores case. I wrap the name in `String.valueOf`, because all the adapter relies on is that `getItemName` yields something `setText` accepts. That also keeps a null name from crashing the loop: it becomes the text "null", which is harmless.

Take three entries named "backup_2023-01-05", "backup_2023-02-10" and "Daily". Today `getItemCount` returns 3. After `setFilter("2023-02")` it returns 1, and position 0 binds "backup_2023-02-10". After `setFilter("DAILY")` it returns 1, and position 0 binds "Daily". After `setFilter("  ")` or `setFilter(null)` it returns 3 again, reading `entries` directly.

One edge needs care. While a filter is active, fine-grained notifications such as `notifyItemInserted` describe positions in the full list. Those do not line up with the filtered positions, and the observer only rebuilds on `onChanged`. The fragment most likely refreshes with `notifyDataSetChanged`, but that still has to be checked if it ever starts filtering. I document this on the method rather than trying to translate positions.

The existing call still compiles unchanged, since the constructor signature and `RestoreListener` stay the same. Until something calls `setFilter`, every displayed row and every tap is identical to today. The class comment gains a sentence about the narrowing, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals the backing list size. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores the full list. A filter stays applied after the backing list is replaced and `notifyDataSetChanged` is called. Clicking a filtered row passes the matching entry, not the one at the same index of the full list.

@@ -13,11 +13,14 @@
 
 import app.backup.CloudStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the backups of a CloudStorage: name and age of each; a tap hands the entry to the
- * RestoreListener with the row's progress bar.
+ * RestoreListener with the row's progress bar. The list can be narrowed to backups whose
+ * name contains a given text, ignoring case.
  */
 public class CloudEntryAdapter extends RecyclerView.Adapter<CloudEntryAdapter.EntryViewHolder> {
 
@@ -27,17 +30,25 @@
 
     private final CloudStorage storage;
     private final List<Object> entries;
+    private final List<Object> filtered = new ArrayList<>();
     private final RestoreListener listener;
+    private String query;
 
     public CloudEntryAdapter(CloudStorage storage, List<Object> entries, RestoreListener listener) {
         this.storage = storage;
         this.entries = entries;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @NonNull
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EntryViewHolder holder, int position) {
-        final Object item = entries.get(position);
+        final Object item = visibleEntries().get(position);
         holder.name.setText(storage.getItemName(item));
         holder.date.setText(storage.getModifiedDate(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,36 @@
                 listener.onRestore(holder.progressBar, item);
             }
         });
+    }
+
+    /**
+     * Shows only the backups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every backup again. While a filter is
+     * active, changes to the backing list must be reported with notifyDataSetChanged().
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the filtered list before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private List<Object> visibleEntries() {
+        return query == null ? entries : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object item : entries) {
+            String name = String.valueOf(storage.getItemName(item));
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
     }
 
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
